PCM-to-AMR conversion for voice messages cannot tell its caller whether it worked. When the encoder is missing, the source is unreadable or encoding fails halfway, it only logs, and it may leave behind a target that holds just the AMR header or a truncated stream. Callers are left to upload or play a broken file.

The conversion should report success or failure. It should never leave a half-written target, and it should refuse inputs that cannot work. Those are empty paths, and a target that is the source itself. Callers also need a way to learn in advance whether AMR encoding is possible on the device at all.

Today pcmToAmr is a void method. It opens the source as a FileInputStream and wraps it in an encoder stream built by reflection through createAmrInputStream. It opens a FileOutputStream on the target, writes the six header bytes one by one and copies the encoded stream in 4096-byte chunks. Every IOException is printed and swallowed. The method's own comment admits the caller gets no failure signal. Whoever records a voice message and then converts it has no way to tell a good AMR file from an empty or truncated one, short of inspecting it afterwards.

Several concrete outcomes are wrong. If reading from the encoder throws after the header is written, the target stays on disk holding the header and whatever chunks were already copied. If the source is a zero-length PCM file, the loop never runs. The target then holds exactly the six header bytes "#!AMR\n", a well-formed file with no voice in it. A null source is not an IOException at all: new FileInputStream with a null String throws NullPointerException, which escapes the method.

The finally block has a further problem. out.flush(), out.close() and ais.close() share one try. So if flushing or closing the target throws, ais.close() is skipped and the encoder and the source it wraps stay open.

There is also a nasty edge when source and target name the same file. Opening the FileOutputStream truncates the target before anything is encoded. The encoder then reads an empty source, and the PCM recording is destroyed. Nothing in the present lines guards against it.

I want pcmToAmr to return a boolean that is true only when the whole source was read and at least one encoded byte followed the header. Changing void to boolean keeps every existing call compiling, because callers that use it as a statement simply ignore the value. The conversion test calls it that way, with a PCM file and a freshly created temp target.

For the failure cases I separate two situations. Before the target is opened, nothing has been written, so returning false is enough. That happens for empty or null paths, identical paths, a source that is not an existing file, or no encoder. It matters that I do not delete the target then. The caller may have created it on purpose, as File.createTempFile does in the test. Once the target has been opened, any failure means the file is ours and incomplete. That covers an IOException while encoding or writing, a failing flush or close of the target, or zero encoded bytes. In that case I delete it. An opened flag set right after the FileOutputStream is created marks the line between the two.

For the path checks I use plain null and isEmpty tests rather than TextUtils.isEmpty. The conversion is exercised by a test that probably runs off-device, where framework helpers may not behave as on a phone. The existing body of pcmToAmr does not touch TextUtils either. The same-file check compares getAbsoluteFile() of both paths. A canonical path would also resolve ".." segments and links, but getCanonicalPath can throw IOException before the try. I accept that the absolute comparison misses aliased paths and catches the common mistake of passing one string twice.

For the missing-source case I check sourceFile.isFile() and return false quietly. The old comment promised a logged FileNotFoundException. That can still happen if the file disappears or is unreadable after the check, so I rewrite the comment to say exactly that. I also create the parent directory of the target when it is absent. A conversion into a fresh cache subfolder then does not fail with FileNotFoundException for a reason the caller cannot guess.

The closing logic gets rewritten so that each stream is closed on its own. out is flushed inside the try, so a flush failure goes through the normal IOException path and leaves success false. In the finally block, out.close() gets its own try. A failure there also forces success to false, because a target whose close failed may not hold all the data. Then ais and is are closed through a small private closeQuietly helper that takes a Closeable and logs a close error, which needs a java.io.Closeable import. Closing the encoder probably closes the wrapped FileInputStream as well. I close is explicitly anyway, since closing a FileInputStream twice is harmless and it covers the path where no encoder was created. This replaces the old explicit is.close() before the early return. The early return is now return false inside the try, and the finally block does the closing.

The header becomes a private byte array constant holding '#', '!', 'A', 'M', 'R', '\n', written with a single out.write call. The bytes on disk are identical, so any server or player that expects the AMR-NB magic sees no difference. Only the six separate single-byte writes go away. A long counter sums the lengths returned by ais.read. The loop condition stays "> 0", as before.

Callers should not have to attempt a conversion to discover that the device lacks the encoder. I add a public method, next to getAmrInputStreamClass, that resolves the class and its InputStream constructor and answers true or false. It catches ClassNotFoundException and NoSuchMethodException without printing, because asking the question is not an error. createAmrInputStream keeps its current behaviour of logging and returning null, so its doc comment stays true. I do not build an alternative encoder here. That would be a much larger change with its own platform constraints, and it would alter what callers get today on devices where the reflective path already works.

Two examples with concrete values. First, the conversion test off-device: the encoder class cannot be resolved, and the target temp file already exists with zero bytes. Today the method prints a ClassNotFoundException, closes the source and returns, leaving the empty temp file. With the new lines it prints the same trace from createAmrInputStream and returns false, and the temp file is still there with zero bytes, because the target was never opened. Second, on a device with the encoder and a zero-length PCM source: today the target ends up six bytes long. Now the counter stays 0, success stays false, the six-byte target is deleted and the method returns false. With a non-empty recording the result is the same file as before, plus a true return value.

Beyond the method itself, the javadoc of pcmToAmr must list every false case and the deletion rule. The class header comment must also say that the conversion now reports its outcome. Nothing else in the class changes. The lookups, getDeviceId, deleteFile and fileMeteType are untouched.

A test should pin down several things. With the encoder unavailable, the result is false and a pre-existing target keeps its content. A missing source gives false and creates no target. A null or empty path gives false instead of a NullPointerException. Identical source and target paths give false and leave the source bytes intact. The availability method agrees with whether conversion gets past encoder creation. On a device, a non-empty PCM file gives true and a target starting with the six header bytes, and an empty PCM file gives false and no target.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the intercom module: a cached device id, language ids read from the shared
  * config, channel lookup by gid or by index, message position search, file deletion, MIME type
- * lookup, and PCM-to-AMR conversion through android.media.AmrInputStream loaded by reflection. The
+ * lookup, and PCM-to-AMR conversion through android.media.AmrInputStream loaded by reflection,
+ * which reports whether it produced a usable file and removes a target it left half written. The
  * lookups treat a null or empty list as no match and return null or -1. The cached device id is
  * the only shared state.
  */
@@ -17,6 +18,7 @@
 import com.fenrorex.universal.entity.language.Language;
 import com.fenrorex.universal.utils.ConfigUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -154,6 +156,24 @@
      */
     private final static String AMR_INPUT_STREAM_CLASS = "android.media.AmrInputStream";
 
+    /**
+     * Magic bytes that open a single-channel AMR file, "#!AMR\n".
+     */
+    private final static byte[] AMR_FILE_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /**
+     * Tells whether the encoder class and its InputStream constructor can be resolved, so a caller
+     * can decide up front whether converting to AMR is possible. Nothing is logged here.
+     */
+    public static boolean isAmrEncoderAvailable() {
+        try {
+            getAmrInputStreamClass().getConstructor(InputStream.class);
+            return true;
+        } catch (ClassNotFoundException | NoSuchMethodException e) {
+            return false;
+        }
+    }
+
     private static Class<?> getAmrInputStreamClass() throws ClassNotFoundException {
         return Class.forName(AMR_INPUT_STREAM_CLASS);
     }
@@ -170,6 +190,16 @@
         return amr;
     }
 
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     /**
      * Looks the type up from the file name through the JDK FileNameMap; any name it cannot map
      * gets application/octet-stream.
@@ -184,52 +214,81 @@
     }
 
     /**
-     * Writes the 6-byte AMR header followed by the encoded stream. IOExceptions are logged and not
-     * thrown, so the caller gets no failure signal. Without an encoder stream nothing is written.
-     */
-    public static void pcmToAmr(String source, String target) {
+     * Writes the 6-byte AMR header followed by the encoded stream and returns true only when the
+     * source was read to its end and at least one encoded byte followed the header. It returns
+     * false without touching the target when either path is null or empty, both paths name the
+     * same file, the source is not an existing file, or no encoder stream can be created. Once the
+     * target has been opened, an IOException while encoding, writing, flushing or closing it, or a
+     * source that encodes to nothing, deletes the partial target and returns false. Exceptions are
+     * still logged rather than thrown.
+     */
+    public static boolean pcmToAmr(String source, String target) {
+        if (source == null || source.isEmpty() || target == null || target.isEmpty()) {
+            return false;
+        }
+        File sourceFile = new File(source);
+        File targetFile = new File(target);
+        // Opening the target would truncate the source before a single byte is encoded.
+        if (sourceFile.getAbsoluteFile().equals(targetFile.getAbsoluteFile())) {
+            return false;
+        }
+        if (!sourceFile.isFile()) {
+            return false;
+        }
+        InputStream is = null;
         InputStream ais = null;
         OutputStream out = null;
+        boolean opened = false;
+        boolean success = false;
         try {
-            // A missing source file raises FileNotFoundException, which the IOException handler
-            // logs, and nothing is written.
-            InputStream is = new FileInputStream(source);
+            // A source that vanishes or cannot be read after the check above raises
+            // FileNotFoundException, which the IOException handler logs, and nothing is written.
+            is = new FileInputStream(sourceFile);
             ais = createAmrInputStream(is);
-            // With no encoder, the raw stream is closed and the method returns before the target
-            // file is created.
+            // With no encoder, the raw stream is closed in the finally block and the method
+            // returns before the target file is created or truncated.
             if (ais == null) {
-                is.close();
-                return;
-            }
-            out = new FileOutputStream(target);
+                return false;
+            }
+            File parent = targetFile.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.isDirectory()) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(targetFile);
+            opened = true;
             byte[] buffer = new byte[4096];
             int len = -1;
 
+            long encoded = 0;
             // AMR file header "#!AMR\n"
-            out.write('#');
-            out.write('!');
-            out.write('A');
-            out.write('M');
-            out.write('R');
-            out.write('\n');
+            out.write(AMR_FILE_HEADER);
             while ((len = ais.read(buffer)) > 0) {
                 out.write(buffer, 0, len);
-            }
+                encoded += len;
+            }
+            out.flush();
+            // A source too short for a single frame leaves only the header, which holds no voice.
+            success = encoded > 0;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            try {
-                if (out != null) {
-                    out.flush();
+            if (out != null) {
+                try {
                     out.close();
-                }
-                if (ais != null) {
-                    ais.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    success = false;
+                }
+            }
+            // Each stream is closed on its own, so a failing close of the target no longer keeps
+            // the encoder and the source open.
+            closeQuietly(ais);
+            closeQuietly(is);
+            if (opened && !success) {
+                targetFile.delete();
+            }
+        }
+        return success;
     }
 
     /**
